Two setters on the confirmation dialog break the builder style: the ones that show the close icon, with the built-in handler or with a caller's listener, return nothing. Every other setter returns the dialog. So a caller cannot go on chaining after adding a close button, and has to split the setup into separate statements. Both should return the dialog like the rest, without changing what they do.

The dialog is set up through chained setters. setTitle, setContent, setIcon, setCancelListener, setConfirmListener and most of the others each change their view, make it visible and end with return this. setCloseView and setCloseViewListener are declared void. Their bodies make the close ImageView visible and install a click listener, and nothing comes back. The cause is only the declared return type and the if/else shape around it. The two methods use else branches where their siblings use an early return. A chain like ConfirmDialog(ctx).setCloseView().setTitle("x") does not compile today, because setCloseView() yields void. Any caller that wants a close button has to stop chaining at that point. Callers already chain other setters, for example ConfirmDialog(this).setTitle(...) stored straight into a field. The close-view setters are the one spot where that pattern fails.

I will change both methods to return ConfirmDialog and restructure them the way setIcon and setTitle are built. The first view read is checked, visibility is set, the second read installs the listener and then returns this. Each null case falls through to the same throwUninitializedPropertyAccessException("closeView") and throw null as before. I could add separate chaining wrappers with new names instead, but that would leave two near-identical entry points for the same action. Changing the return type keeps the names that callers already use. I also keep the side effects in the same order: visibility first, then the listener. The built-in handler stays the onCloseClick lambda, which only dismisses.

Existing callers must keep working. A Java statement such as confirmDialog.setCloseView(); simply discards the returned value. A Kotlin call like dialog.setCloseViewListener { ... } written as a statement also ignores it. If such a call happens to be the last expression of a Unit-typed lambda, Kotlin coerces it to Unit. So no caller needs to change, though everything has to be recompiled together since the method descriptor changes. The class header comment says these two setters return nothing, and that sentence becomes false. I will reword it to say every setter returns this. The doc comment on setCloseView stays accurate, and I will note there that the call can now sit anywhere in a chain. The listener variant's comment says nothing about its return value and stays as is.

For an example, take new ConfirmDialog(ctx).setTitle("提示").setCloseView(). Today this is the end of the expression and evaluates to void, so assigning it to a ConfirmDialog variable fails to compile. Afterwards it evaluates to the same dialog instance, with the title shown and the close icon visible and wired to dismiss. Likewise, setCloseViewListener(l).setContent("x") becomes legal and leaves l as the close icon's only click listener.

A test should build a dialog, call setCloseView() and assert that the returned reference is the dialog itself. The close view should be VISIBLE, and clicking it should dismiss the dialog. The test should do the same for setCloseViewListener(l), checking that a click invokes l and does not dismiss on its own. That pins down that only the return value differs.

@@ -3,8 +3,8 @@
  * icon, close button, title, two content texts, and cancel and confirm buttons. The constructor
  * sets the window width to 80% of the shorter screen side, inflates the layout and calls initView,
  * which looks up and stores each part. Each setter then reads its stored view and throws
- * UninitializedPropertyAccessException if that view is null. Most setters return this so calls can
- * chain, while setCloseView and setCloseViewListener return nothing. Button clicks go straight to
+ * UninitializedPropertyAccessException if that view is null. Every setter returns this so calls can
+ * chain, including setCloseView and setCloseViewListener. Button clicks go straight to
  * the caller's listeners, so the dialog dismisses itself only through the built-in close handler.
  */
 package com.talreto.med.dialog;
@@ -190,30 +190,29 @@
     /**
      * Shows the close icon with the built-in handler, which only dismisses. A later
      * setCloseViewListener call replaces this handler, because a view holds a single click
-     * listener.
-     */
-    public final void setCloseView() {
+     * listener. Returns this so the call can sit anywhere in a chain.
+     */
+    public final ConfirmDialog setCloseView() {
         ImageView imageView = this.closeView;
         if (imageView != null) {
             imageView.setVisibility(View.VISIBLE);
             ImageView imageView2 = this.closeView;
             if (imageView2 != null) {
                 imageView2.setOnClickListener(v -> onCloseClick(this, v));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("closeView");
-                throw null;
-            }
-        } else {
+                return this;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("closeView");
             throw null;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("closeView");
+        throw null;
     }
 
     /**
      * Shows the close icon with the caller's listener instead of the built-in one; nothing here
      * dismisses, so the listener must do that if needed.
      */
-    public final void setCloseViewListener(final View.OnClickListener listener) {
+    public final ConfirmDialog setCloseViewListener(final View.OnClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         ImageView imageView = this.closeView;
         if (imageView != null) {
@@ -221,14 +220,13 @@
             ImageView imageView2 = this.closeView;
             if (imageView2 != null) {
                 imageView2.setOnClickListener(listener);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("closeView");
-                throw null;
-            }
-        } else {
+                return this;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("closeView");
             throw null;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("closeView");
+        throw null;
     }
 
     /**
